The visit tests check less than the file's header promises. The failed-visit test stops waiting as soon as anything at all is logged under L's tag. A line logged earlier, for example by the visit at the app's start, therefore ends the wait before the unreachable visit has failed. Neither the later-visit test nor the failed-visit test looks at what preferences hold afterwards. Both tests should confirm their outcome in the interceptor and in preferences, after the right event.

The file's header says three things. A visit's tokens land both in preferences and in the interceptor. A later visit keeps the visitor. A failed visit leaves the tokens loaded from preferences in use. The failed-visit test clears the interceptor's static tokens and calls `ApiTestSupport.restartUnreachable(application)`. It then waits with `idleUntil(() -> !ShadowLog.getLogsForTag(L.TAG).isEmpty())`. That condition only asks whether the tag has any log line at all. The `@Before` hook has already waited for the start-up visit to store its token. If that visit, or anything else during start-up, logged under `L.TAG`, the list is non-empty before the restart. The wait then returns at once. The assertions that follow could run before the unreachable visit has finished or failed, so the test would prove nothing about a failure.

The test needs a baseline. I take the size of the tag's log list before clearing the tokens and restarting, and wait until the list has grown past that size. Suppose two lines were already logged. The present condition is true immediately. The new one, `size() > logged`, stays false until a third line appears, and that line can only come from the restarted app. I considered filtering log messages by their text instead. That would tie the test to wording in the logging code, which it should not depend on. Counting lines relies only on what the test already assumes: the failure logs something under `L.TAG`. `logged` is a local that is never reassigned, so the lambda can capture it. `getLogsForTag` is already used as a list, so calling `size()` on it is safe in the same way as `isEmpty()`.

The same test checks only the interceptor. A failure that also wiped or overwrote the stored tokens would still pass, as long as the interceptor had picked them up before. The header says the tokens come from preferences, and the existing comment says onCreate reloads them from there. So after the failure I also assert that `VISIT_TOKEN_KEY` and `VISITOR_TOKEN_KEY` in `userInfo` still equal the captured `visit` and `visitor`.

The later-visit test waits until the stored visit token differs from the old one. It then checks only the interceptor. It never confirms that the stored visit equals the interceptor's new token, or that the stored visitor is still the first one. I add those two assertions. Preferences and interceptor then agree after a second visit, which is the "lands in both" promise the first test only checks for the start-up visit.

No existing assertion is dropped or loosened. Apart from the added preference assertions, the only behavioural difference in the tests is that the failed-visit wait is now stricter. The comment above that wait is reworded so it states that the failure adds a line of its own.

@@ -67,19 +67,28 @@
 		// The second request sends the first visitor's cookie, and the visitor is expected to stay
 		// the same.
 		assertEquals(visitor, UdemyAPIRequestInterceptor.visitorToken);
+		// Preferences hold the same new visit as the interceptor, and still the first visitor.
+		assertEquals(UdemyAPIRequestInterceptor.visitToken, userInfo.getString(Constants.VISIT_TOKEN_KEY, null));
+		assertEquals(visitor, userInfo.getString(Constants.VISITOR_TOKEN_KEY, null));
 	}
 
 	@Test
 	public void failedVisitLeavesTheSavedTokensInUse() throws Exception {
 		String visit = UdemyAPIRequestInterceptor.visitToken;
 		String visitor = UdemyAPIRequestInterceptor.visitorToken;
+		// Lines already logged under L's tag, for instance by the visit at the first start, must
+		// not count as the failure.
+		int logged = ShadowLog.getLogsForTag(L.TAG).size();
 		// Cleared so that only onCreate's reload from preferences can bring them back.
 		UdemyAPIRequestInterceptor.visitToken = UdemyAPIRequestInterceptor.visitorToken = null;
 		ApiTestSupport.restartUnreachable(application);
-		// Waits until the failed visit has been logged under L's tag.
-		idleUntil(() -> !ShadowLog.getLogsForTag(L.TAG).isEmpty());
+		// Waits until the failed visit has added a line of its own under L's tag.
+		idleUntil(() -> ShadowLog.getLogsForTag(L.TAG).size() > logged);
 		assertEquals(visit, UdemyAPIRequestInterceptor.visitToken);
 		assertEquals(visitor, UdemyAPIRequestInterceptor.visitorToken);
 		assertFalse(visit.isEmpty());
+		// The failure leaves what preferences hold untouched as well.
+		assertEquals(visit, userInfo.getString(Constants.VISIT_TOKEN_KEY, null));
+		assertEquals(visitor, userInfo.getString(Constants.VISITOR_TOKEN_KEY, null));
 	}
 }
